On the screen for choosing which type of account to add, a user who already has the maximum number of Ali or bank accounts finds out only after tapping the row, when the limit message appears. Until then the row looks as if another account could be added. Please make a row whose type has reached its limit carry that same limit message in the list, in place of any other message it would show, even where the Ali message is normally hidden. Limits, the response to a tap and rows below their limit should stay as they are.

The limit check lives only in onAccountTypeSelected. The ALI_ACCOUNT branch tests aliAccountNum >= 1 and the BANK_ACCOUNT branch tests bankAccountNum >= 5; each one shows its own limit string through view.showMessage and returns. The rows are built by buildAccountTypeBean, which looks at neither count. It stores the activityMsg it receives, or "" for null, and the comment above it says that bank rows always end up with an empty message. So the presenter has the counts it needs, yet the list says nothing about them.

Take bankAccountNum = 5. Today the bank row is built with "" as its message, and a tap leads to user_string_withdrawal_add_account_bank_account_limit_tips. With the change the row already carries that text, and the tap still shows it. With bankAccountNum = 4 the row keeps "" and the tap still goes on to UserAddBankAccountActivity. For ALI_ACCOUNT, suppose aliAccountNum = 1 and the message passed in is "Bonus". Today the row says "Bonus" although a tap is refused, whereas afterwards it says the Ali limit text. With aliAccountNum = 0 it still says "Bonus".

I want the list and the tap to agree, so the two comparisons should exist once. A private getLimitTipsResId takes a UserAccountType and returns the string resource of the tip when the limit is reached, or null when another account can still be added. Both branches of onAccountTypeSelected and buildAccountTypeBean ask it. Copying >= 1 and >= 5 into the row building would be shorter, but a later change to one limit could then leave a row inviting a tap that is refused, or refusing one that would work.

Returning the resource id rather than the text keeps the getString calls next to their use, in the form the tap branches already have. A single nullable result also saves me a separate boolean check plus a lookup of the text. The when needs an else branch, because UserAccountType may well hold entries besides these two. Such a type has no limit here, so null is the right answer for it.

The tip goes into the message the bean already has, and I prefer that to a new property for a disabled row. A new property would mean changing UserAccountTypeBean and whatever draws the row, while the message is already part of each row. Replacing the passed message is deliberate: a text that promotes adding an account has no use on a row that refuses one. Joining both texts would only make the row longer and contradict itself. It still has to be checked that the row layout has room for the limit text, since it was probably laid out for a short promotional message.

The case that needs a decision is openType "1", for which the comment on that field says the list hides the ALI_ACCOUNT message. I read that as hiding the promotional text, not as a wish to keep a limit secret, since the tap branch shows the limit tip without looking at openType. Because the choice is made inside buildAccountTypeBean, the tip appears for "1" as well. The comment on openType has to say so, and the sentence about bank rows always being empty has to go.

The null handling stays where it is. When no limit applies, activityMsg passes through the same ?: "" as before, so a null message still becomes "". A count above the limit, for example aliAccountNum = 2, behaves like 1, because the comparisons keep their >= form. UseBindAccountTypeListActivity creates the presenter with a context and a view, and the constructor does not change, so nothing is needed there.

A test should build the list at both edges: bank counts 4 and 5, and Ali counts 0 and 1, checking the message of each row. It should repeat the Ali count of 1 with openType "1" and expect the tip, and use a count of 0 with a server message to see that message survive. Finally, for each count it should select the row and confirm that a row carrying the tip is exactly a row whose tap shows the same tip instead of opening a screen.

@@ -40,8 +40,9 @@
      */
     private var needAuthSwitch : Boolean = true
     /**
-     * When this is "1", the list hides the ALI_ACCOUNT message. The value is forwarded to the Ali
-     * screen as user_open_type and to the bank screen as user_open_withdraw_type.
+     * When this is "1", the list hides the ALI_ACCOUNT message sent by the server. A limit tip is
+     * still shown on the row. The value is forwarded to the Ali screen as user_open_type and to
+     * the bank screen as user_open_withdraw_type.
      */
     private var openType: String = ""
 
@@ -79,8 +80,9 @@
     override fun onAccountTypeSelected(data: UserAccountTypeBean) {
         when {
             data.paymentInstitutionClassification == UserAccountType.ALI_ACCOUNT.bindingCardType -> {
-                if(aliAccountNum >= 1 ){
-                    view.showMessage(getString(R.string.user_string_withdrawal_add_account_ali_account_limit_tips))
+                val limitTipsResId = getLimitTipsResId(UserAccountType.ALI_ACCOUNT)
+                if(limitTipsResId != null){
+                    view.showMessage(getString(limitTipsResId))
                     return
                 }else{
                     context.let {
@@ -99,8 +101,9 @@
                 }
             }
             data.paymentInstitutionClassification == UserAccountType.BANK_ACCOUNT.bindingCardType -> {
-                if(bankAccountNum >= 5 ){
-                    view.showMessage(getString(R.string.user_string_withdrawal_add_account_bank_account_limit_tips))
+                val limitTipsResId = getLimitTipsResId(UserAccountType.BANK_ACCOUNT)
+                if(limitTipsResId != null){
+                    view.showMessage(getString(limitTipsResId))
                     return
                 }else{
                     context.let { UserAddBankAccountActivity.start(it, Bundle().apply { 
@@ -151,10 +154,29 @@
     }
 
     /**
-     * A null message is stored as "". Bank rows use the default and so carry an empty message.
+     * Returns the limit tip of a type whose bound accounts have reached the maximum, or null while
+     * another account can still be added. The list and the tap handling both rely on this, so a
+     * row shows the tip exactly when a tap on it is refused.
+     */
+    private fun getLimitTipsResId(userAccountType: UserAccountType) : Int? {
+        return when(userAccountType) {
+            UserAccountType.ALI_ACCOUNT ->
+                if(aliAccountNum >= 1) R.string.user_string_withdrawal_add_account_ali_account_limit_tips else null
+            UserAccountType.BANK_ACCOUNT ->
+                if(bankAccountNum >= 5) R.string.user_string_withdrawal_add_account_bank_account_limit_tips else null
+            else -> null
+        }
+    }
+
+    /**
+     * A type at its limit carries the limit tip instead of activityMsg. Otherwise activityMsg is
+     * used and a null message is stored as "". Bank rows use the default, so below the limit
+     * their message is empty.
      */
     private fun buildAccountTypeBean(userAccountType: UserAccountType, activityMsg:String? = "") : UserAccountTypeBean{
-        return UserAccountTypeBean(userAccountType.bindingCardType, activityMsg?:"",userAccountType.accountName,userAccountType.resourceId)
+        val limitTipsResId = getLimitTipsResId(userAccountType)
+        val rowMsg = if(limitTipsResId != null) getString(limitTipsResId) else activityMsg
+        return UserAccountTypeBean(userAccountType.bindingCardType, rowMsg?:"",userAccountType.accountName,userAccountType.resourceId)
     }
 
     /**
